A ride carries two sets of location data: the planned pickup, drop-off and map_root, and an actual_ set recorded for the route actually driven. Today the class offers no way to ask for the best available value, so every screen has to compare the two sets itself, and each may handle empty, blank or half-filled values differently. Add readers that return the actual source address, destination address, coordinates and map_root when they are present, and the planned value otherwise. Coordinates should always come from one consistent latitude and longitude pair. Existing getters and setters must keep working exactly as they do now.

The class stores each ride's locations twice. The first set is s_address, s_latitude, s_longitude, d_address, d_latitude, d_longitude and map_root. The second set has the same fields with an actual_ prefix. The comment on the actual_ fields says it plainly: no accessor links the two groups, so each is set and read on its own. Every field except country_short_name, which starts as "MY", starts as "", and the setters accept anything, including null. Consumers therefore get two strings per location and have to decide which to show. The ride list adapter already does this by hand. It reads getS_address and getD_address, then overwrites them with getActual_s_address and getActual_d_address under some condition of its own. Any map or detail screen would have to repeat that choice.

The need is a single answer to one question: what should be shown for this ride's source, destination and route? The rule is simple. Prefer the recorded actual value when it carries content, and fall back to the planned one otherwise. This logic belongs with the data, because the meaning of an empty actual_ field comes from this class. All those fields default to "", so an empty actual_ value means nothing was recorded.

I will keep every existing getter and setter untouched. The adapter calls getS_address, getActual_s_address, getCategory_id and the others, and they must return what they return today. Changing getS_address to fall back silently would hide the planned address from any screen that wants to show both. So the new behaviour goes into new read-only accessors. I name them in the file's own style: getDisplay_s_address, getDisplay_s_latitude, getDisplay_s_longitude, the matching getDisplay_d_ trio, and getDisplay_map_root. No new fields are introduced, so whatever fills these objects from a response probably sees no difference. They are almost certainly filled field by field.

What counts as "present" needs care. A value of "" clearly means absent. Because the setters take anything, null and whitespace-only strings can also reach these fields, so I treat null and blank-after-trim as absent too. A small private static isFilled check does this. It uses only String.trim and length, which avoids depending on any newer string API. When the actual value is absent, the planned value is returned exactly as stored, even if that is null or "". The fallback never invents content.

Coordinates are where a naive per-field fallback goes wrong. Suppose actual_s_latitude was recorded but actual_s_longitude is empty. Choosing each field on its own would pair the actual latitude with the planned longitude, which is a point nobody visited. I therefore decide per pair. A hasPoint helper requires both the actual latitude and the actual longitude to be filled. If they are, both display coordinates come from the actual_ set; otherwise both come from the planned set. Addresses and map_root are single values, so they use a plain pickActual helper.

Take a source with actual_s_address "", s_address "Station Road", actual_s_latitude "3.1", actual_s_longitude "", s_latitude "3.2" and s_longitude "101.6". Today a screen that prefers actual values field by field would show an empty address and the mixed point 3.1 / 101.6. With the new readers, getDisplay_s_address gives "Station Road", and the display coordinates give 3.2 and 101.6, because the actual pair is incomplete. Now take a destination where actual_d_address is "Market Street", actual_d_latitude "3.15" and actual_d_longitude "101.7". All three display getters return the actual values, whatever the planned d_ fields hold.

I place the source getters right after the actual_ accessors they draw on, and getDisplay_map_root next to setMap_root. The destination getters go after setD_address, followed by the three private static helpers. Keeping the helpers static means they add no instance state and nothing to the serialized form, so Serializable is unaffected.

Two comments become false and need mending. The comment on the actual_ field group says no accessor links the two groups. It will now say that each group is still set on its own, but the display getters read the actual_ value first and fall back to the planned one. The class header lists what the class holds and how the getters behave, so it gains a sentence about the display getters. Its statement that most getters return the stored string as is remains true for every existing getter.

A test should pin down these cases. A fresh instance returns "" from every display getter. A filled actual_ address wins over a planned one. A blank or null actual_ address falls back to the planned one. A half-filled actual coordinate pair yields both planned coordinates, while a complete pair yields both actual ones. getDisplay_map_root prefers a non-empty actual_map_root. The test should also confirm that getS_address and getActual_s_address still return their stored strings unchanged after the display getters are called.

@@ -4,7 +4,8 @@
  * category values. Most getters return the stored string as is, but booking_status,
  * vehicle_type_id, category_id and id pass through the inherited replaceDotZero on read. Setters
  * store whatever they are given, including null, with no checks. Res_Rides_List keeps these
- * objects in its result list.
+ * objects in its result list. The display getters return the actual_ value where one is set
+ * and the planned s_, d_ or map_root value otherwise.
  */
 package com.solrenia.driver.api_response;
 
@@ -72,6 +73,24 @@
 
     public void setActual_map_root(String actual_map_root) {
         this.actual_map_root = actual_map_root;
+    }
+
+    /**
+     * Source address to show: the actual one when it has content, otherwise the planned one.
+     */
+    public String getDisplay_s_address() {
+        return pickActual(actual_s_address, s_address);
+    }
+
+    /**
+     * Source coordinates are chosen as a pair, so latitude and longitude never mix the groups.
+     */
+    public String getDisplay_s_latitude() {
+        return hasPoint(actual_s_latitude, actual_s_longitude) ? actual_s_latitude : s_latitude;
+    }
+
+    public String getDisplay_s_longitude() {
+        return hasPoint(actual_s_latitude, actual_s_longitude) ? actual_s_longitude : s_longitude;
     }
 
     /**
@@ -110,7 +129,8 @@
     private String country_short_name = "MY";
     /**
      * The actual_ group parallels the s_, d_ and map_root fields with its own address, coordinates
-     * and map_root; no accessor links the two groups, so each is set and read on its own.
+     * and map_root; each group is set on its own, and the display getters read the actual_ value
+     * first and fall back to the planned one when it is empty.
      */
     private String actual_s_address = "";
     private String actual_s_latitude = "";
@@ -213,6 +233,10 @@
         this.map_root = map_root;
     }
 
+    public String getDisplay_map_root() {
+        return pickActual(actual_map_root, map_root);
+    }
+
     public String getRide_type() {
         return ride_type;
     }
@@ -296,6 +320,33 @@
         this.d_address = d_address;
     }
 
+    public String getDisplay_d_address() {
+        return pickActual(actual_d_address, d_address);
+    }
+
+    public String getDisplay_d_latitude() {
+        return hasPoint(actual_d_latitude, actual_d_longitude) ? actual_d_latitude : d_latitude;
+    }
+
+    public String getDisplay_d_longitude() {
+        return hasPoint(actual_d_latitude, actual_d_longitude) ? actual_d_longitude : d_longitude;
+    }
+
+    /**
+     * A value counts as present only if it is not null and not blank once trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pickActual(String actual, String planned) {
+        return isFilled(actual) ? actual : planned;
+    }
+
+    private static boolean hasPoint(String latitude, String longitude) {
+        return isFilled(latitude) && isFilled(longitude);
+    }
+
     public String getS_name() {
         return s_name;
     }
